The client tests only check received messages in a couple of friendly cases. Nothing checks that several messages arriving in one chunk are all delivered, or that a UTF-8 character whose bytes are split across reads comes out intact. Nothing checks that a trailing delimiter produces no extra empty message. Nothing checks that the client receives again after it reconnects following a drop by the peer. These are the cases where a buffering or decoding mistake on the reader side would show. The same wait-and-poll code is also repeated, so new cases are awkward to write. Cover these cases and keep the suite easy to extend.

The receive side of the client is covered by a single test, `receivesWholeMessagesOnAMultiCharacterDelimiterAcrossReads`. It writes "one||tw", "ö|" and "|three||" with a pause between writes and then polls the `received` queue three times with a five-second timeout. That test checks that the client keeps a partial message across reads and that a delimiter split across writes is still recognised. It does not check what happens after "three". A reader that produced an empty message for the trailing "||", or for the end of a chunk, would pass, because the test never looks at the queue again.

Several other shapes of input reach the same reader code and have no test. The most common one in practice is many messages in a single chunk. A peer that writes "one\ntwö\nthree\n" in one call is likely to be read in one `read` by the client. The client then has to find and deliver every delimited message in that buffer, not only the first. The existing test puts at most one complete message in each write, so a reader that stopped after the first delimiter in each chunk would still pass it.

The second untested shape is a multi-byte character split between reads. In the existing test "ö" always travels whole inside "ö|". In UTF-8 that character is the two bytes 0xC3 0xB6. If the client turned each chunk into text as it arrived, a chunk that ends after 0xC3 would decode to a replacement character and the message would come out wrong. The existing test cannot catch that. A test that sends the bytes of "twö\n" as "t", "w", 0xC3 in one write and 0xB6, "\n" in a second write, with the same 100 ms pause the other test uses, makes a read boundary inside the character likely. The expected result is exactly "twö". With a chunk-by-chunk decoder the result would be "tw" followed by two replacement characters, and the assertion would show that difference clearly.

The third gap is reconnecting after the peer has gone away. `reConnectReachesThePeerAgain` reconnects while the first connection is still open, and it only sends on the second connection. It never checks that anything is read from the second connection. `isConnectedUntilStoppedOrClosedByThePeer` covers a dropped peer but stops once `isConnected` turns false. No test covers the sequence a real caller most needs: the peer drops, the reader thread notices and closes, `reConnect` is called, and messages from the new peer reach the handler. That only works if a reader is running on the new socket, so the test should write "back\n" on the second accepted socket and expect "back" in `received`. It should then expect nothing further, which also shows that nothing stale from the first connection leaks through.

The repeated code is the other part of the request. The pattern of polling `received` with a five-second timeout for each expected string appears in the existing receive test. Every new receive test would copy it. The dropped-peer wait loop, which polls `isConnected` at most 50 times with 100 ms sleeps and then asserts false, is needed again by the new reconnect test. I want three small helpers. `assertReceived` takes the expected messages in order and polls once per message with the existing five-second timeout, so it checks order as well as content. `assertNothingMoreReceived` asserts that a short 200 ms poll returns null. `awaitDisconnected` holds the existing loop and its explanatory comment unchanged, so the 5-second bound stays as it is.

I considered putting the "nothing more" check inside `assertReceived` so that every call checks for leftovers. I decided against it. `handlerRepliesThroughTheClient` and similar tests do not use `received` at all. Some future tests may want to assert a prefix and then keep going. A separate call keeps each assertion explicit at the point where the test means it, and it costs only one line.

The 200 ms window in `assertNothingMoreReceived` is a trade-off. It cannot prove that nothing will ever arrive, only that nothing arrives soon after the expected messages. Any extra message would come from data the client has already read, so it would normally be handed to the handler right after the last expected one. A short wait is enough to catch that and does not slow the suite much. It is used four times, so it adds under a second in total.

The helpers go next to `readAll`, which is already the place for shared peer-side utilities. `assertReceived` and `assertNothingMoreReceived` are instance methods because `received` is an instance field. `awaitDisconnected` can be static, since it only takes the client. It declares `throws Exception` so it fits the test methods, which already declare that. `assertNull` is a new static import from the same JUnit assertions class the file already uses.

The existing receive test changes only in form. Its three polls become one `assertReceived("one", "twö", "three")`, and I add a `assertNothingMoreReceived()` with a comment saying the trailing "||" must not yield an empty fourth message. That tightens the test and drops nothing. The dropped-peer half of the `isConnected` test becomes a call to `awaitDisconnected(dropped)`. The comment moves with the loop, so it stays true.

Take the single-chunk case as an example. The input is "one\ntwö\nthree\n" with delimiter "\n" and no writer delimiter. Today nothing runs this input. With the new test the queue must yield "one", "twö", "three" in that order, and the following 200 ms poll must return null. A reader that delivered only "one" would fail on the second poll, getting null instead of "twö" after five seconds. A reader that emitted an empty string after the final "\n" would fail the null check.

For the reconnect case the sequence is as follows. Construct the client, accept and immediately close the first peer, and wait until `isConnected` is false. Then call `reConnect`, accept the second peer, assert `isConnected` is true, and write "back\n" from the peer. The expectation is that "back" arrives and nothing follows. If `reConnect` opened a socket but did not start reading it, the poll would time out and return null, and the assertion would report null instead of "back".

Some edge cases are not fully in my hands. In the byte-split test the pause makes a split read likely but not certain. If the OS merges the writes, the test still passes for a correct client and simply exercises less. That is the same trade-off the existing delimiter-split test already accepts, and its comment says the pause makes separate reads likely. In the reconnect test I rely on `reConnect` tolerating a socket the reader thread has already closed. This is probably fine, because closing a closed socket is a no-op, but it is exactly the kind of thing the test should pin down.

The header comment of the file explains how tests observe what the client receives. It should mention the two new assertions so a reader knows to use them rather than polling by hand. That is the only comment that would otherwise become incomplete. The comment in the dropped-peer test moves into the helper. Nothing in the client API changes, and no existing assertion is weakened. Every current test keeps its checks, and one of them gains a stricter one.

@@ -3,6 +3,8 @@
  * builds the client first, which connects in its constructor, and then accepts the peer socket.
  * Messages the client receives reach the `received` queue through the `collect` handler. Anything
  * the client sends is read from the peer side with `readAll`, after the client has stopped.
+ * Tests check what arrived with `assertReceived`, which waits for each message in turn, and with
+ * `assertNothingMoreReceived`, which checks that the queue stays empty for a short while.
  */
 package com.fendador.maddog.socket;
 
@@ -27,6 +29,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SocketClientInstanceTest {
@@ -71,6 +74,34 @@
             bytes.write(chunk, 0, count);
         }
         return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Waits up to 5 seconds for each expected message in turn, so the order of arrival is checked
+     * too.
+     */
+    private void assertReceived(final String... expected) throws InterruptedException {
+        for (final String message : expected) {
+            assertEquals(message, received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Checks that no further message, not even an empty one, arrives within 200 ms.
+     */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Detecting the peer's close is asynchronous. The reader thread sees end of stream and closes
+     * the socket, so this polls for at most 50 × 100 ms = 5 seconds.
+     */
+    private static void awaitDisconnected(final ClientInstance<String> client) throws Exception {
+        for (int wait = 0; client.isConnected() && wait < 50; wait++) {
+            Thread.sleep(100);
+        }
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -104,9 +135,41 @@
                 out.flush();
                 Thread.sleep(100);
             }
-            for (final String expected : Arrays.asList("one", "twö", "three")) {
-                assertEquals(expected, received.poll(5, TimeUnit.SECONDS));
-            }
+            assertReceived("one", "twö", "three");
+            // The trailing "||" ends "three" and must not yield an empty fourth message.
+            assertNothingMoreReceived();
+        }
+    }
+
+    @Test
+    void receivesEveryMessageDeliveredInASingleWrite() throws Exception {
+        connect(new StringSerializer("\n", Optional.empty()), collect);
+        try (Socket peer = server.accept()) {
+            // One write, one flush: the client has to split the chunk into three messages itself.
+            final OutputStream out = peer.getOutputStream();
+            out.write("one\ntwö\nthree\n".getBytes(UTF_8));
+            out.flush();
+            assertReceived("one", "twö", "three");
+            assertNothingMoreReceived();
+        }
+    }
+
+    @Test
+    void receivesACharacterWhoseBytesAreSplitAcrossReads() throws Exception {
+        connect(new StringSerializer("\n", Optional.empty()), collect);
+        try (Socket peer = server.accept()) {
+            final OutputStream out = peer.getOutputStream();
+            // "ö" is two bytes in UTF-8. Sending them in separate writes, with a pause between,
+            // makes it likely that the client reads half a character first, so the text must be
+            // decoded from the whole message rather than from each read on its own.
+            final byte[] bytes = "twö\n".getBytes(UTF_8);
+            out.write(bytes, 0, 3);
+            out.flush();
+            Thread.sleep(100);
+            out.write(bytes, 3, bytes.length - 3);
+            out.flush();
+            assertReceived("twö");
+            assertNothingMoreReceived();
         }
     }
 
@@ -137,12 +200,7 @@
 
         final ClientInstance<String> dropped = connect(new StringSerializer("\n", Optional.empty()), collect);
         server.accept().close();
-        // Detecting the peer's close is asynchronous. The reader thread sees end of stream and
-        // closes the socket, so this polls for at most 50 × 100 ms = 5 seconds.
-        for (int wait = 0; dropped.isConnected() && wait < 50; wait++) {
-            Thread.sleep(100);
-        }
-        assertFalse(dropped.isConnected());
+        awaitDisconnected(dropped);
     }
 
     @Test
@@ -161,4 +219,19 @@
             }
         }
     }
+
+    @Test
+    void reConnectAfterThePeerDroppedReceivesAgain() throws Exception {
+        final ClientInstance<String> client = connect(new StringSerializer("\n", Optional.empty()), collect);
+        server.accept().close();
+        awaitDisconnected(client);
+        client.reConnect();
+        try (Socket second = server.accept()) {
+            assertTrue(client.isConnected());
+            // This only arrives if the client reads from the new connection, not just the old one.
+            second.getOutputStream().write("back\n".getBytes(UTF_8));
+            assertReceived("back");
+            assertNothingMoreReceived();
+        }
+    }
 }
